A reply can carry a perfectly good code and msg and still come back from the parsers as null. The list parser does this whenever data is present but not an object, such as the empty string an error reply may carry, and the other two do it whenever time is not a number. The caller then loses the server's message. The list parser also never reports time at all. All three should return code and msg in these cases, leave only the unreadable part unset, and fill in time alike. Blank input, broken JSON or a missing code should still give null.

The three envelope parsers share one pattern: they build a result, copy fields from the JSONObject into it, and only assign it to the returned variable at the end of the try block. Any JSONException on the way lands in the catch, which does nothing, so the method returns null. That is right when code is missing, because a reply without code tells the caller nothing. It is wrong when the exception comes from a field that matters far less than the ones already copied.

There are two such places. In the list parser, data is fetched with getJSONObject, which throws when the value exists but has another type. The isNull test in front only covers an absent or null data. In the array and single-object parsers, time is fetched with getLong, which throws when the value cannot be read as a number, and the comment there says outright that this discards the whole result.

Take a list reply of {"code":"1","msg":"login required","data":""}. Today code and msg are copied, data is not null, getJSONObject meets a string and throws, and the caller gets null. The array parser given the same text does better: it reads data as the text "", finds it blank, skips Gson, and returns a result with code "1" and the message. So the same error reply is informative through one method and worthless through the other.

For time, take {"code":"0","msg":"ok","time":"","data":"{\"id\":7}"} through the single-object parser. The time is not null, getLong cannot turn an empty string into a number, and the payload is never even looked at. The caller gets null although data is fine. What I want is a result with code "0", msg "ok", time unset and the payload converted by Gson.

This matters more than it might seem, because several activities and the main fragment chain getData straight onto the return value of tojsonBaseJSonResult. A null return there is a NullPointerException, not a quiet miss, so an unimportant timestamp can decide whether a screen survives. I do not want to touch those call sites; the parser is where the reply is thrown away for too small a reason.

The deeper cause is that the envelope is read three times by hand. The copies have already drifted: the list version skips time completely. If I only patched the symptoms I would put a nested try around getLong twice, add a third time block to the list parser, and leave three copies ready to drift again. I prefer one private step that fills code, msg and time, called by all three, so that the rule for which fields are required and which are optional is written down once.

Inside that step, code keeps its plain getString, so an absent code still throws and still ends in null. msg keeps its isNull test and its getString as well, so it behaves as it does now. Only time gets its own small catch around getLong. I considered optLong, but it substitutes a number when the value is unreadable, and zero would look like a real timestamp. Catching the exception and not calling setTime keeps "no usable time" distinct from "time is zero".

The list parser needs care here. If I simply made it read time the way the other two do now, a reply with an odd time that it handles today would start returning null. That would be a regression introduced in the name of consistency. Because the shared step tolerates an unreadable time, the list parser gains time for numeric values and loses nothing for the others.

For data in the list parser, optJSONObject is the natural call. It returns null for a missing key, for JSON null and for any value that is not an object, so one null check replaces both the isNull test and the throwing getter. With the error reply above, the nested object is null, the payload step is skipped, and the result carries "1" and "login required" with no payload.

A non-empty array directly under data also falls into that branch. I thought about accepting it as the list, but the method's comment says that it reads data.list and that tojsonArrayBaseJSonResult is the one for data itself. Guessing between the two shapes would blur that line. Leaving the payload unset is honest enough, and the caller still learns the code, which is more than the null it gets now. I say so in the method comment so nobody has to infer it.

The payload conversion is the other repeated part. Each parser reads text under a key, skips blank text and hands the rest to Gson with a type. A second private step can do that for any source object, key and Type: the list parser passes the nested object and the list key, the other two pass the whole reply and the data key. A Class is itself a Type, so the single-object parser can pass cls unchanged. The explicit ArrayList type argument was only a label on an unchecked result that goes into an Object payload, so it can go, and the ArrayList import with it, in favour of java.lang.reflect.Type.

I leave Gson failures alone. The file comment states that they propagate, and a payload that does not match its declared type is a programming or contract error that should stay loud. The new catch covers JSONException from getLong only, so it cannot hide such a failure. The public signatures and the raw BaseJSonResult usage also stay, since callers cast the payload themselves and generic tidying would be a separate matter.

Some comments become false and have to move with the code. The file comment says that any JSONException gives null, which no longer holds for time. The list method's comment says time is not read. The note on getLong discarding everything disappears with the line it describes, and the remarks on a missing code and on the payload's type belong on the shared steps. I also want short comments on the array and single-object methods, so that each says where its payload comes from and what stays unset.

Tests should pin the list parser with data as "", as an array and as null, expecting code and msg with a null payload each time. They should check that a list reply with a time of 1500000000 reports it, and that each of the three parsers survives a time of "" with its payload intact and time null. The existing expectations that blank input and a reply without code give null must keep holding, and I would add text that is not JSON at all for the list and array parsers.

@@ -1,16 +1,17 @@
 /*
  * Turns JSON reply text into a BaseJSonResult: org.json reads the envelope fields code, msg and
  * time, and the shared Gson instance converts the payload into a typed list or object. Each parser
- * returns null for blank input or when org.json throws a JSONException, for instance when code is
- * missing. A Gson parse failure is not caught and propagates to the caller. tojsonBaseVersion
- * skips the envelope and converts the whole text.
+ * returns null for blank input or when org.json cannot read the text, code, msg or the payload, for
+ * instance when code is missing. An unreadable time is left unset and does not affect the rest. A
+ * Gson parse failure is not caught and propagates to the caller. tojsonBaseVersion skips the
+ * envelope and converts the whole text.
  */
 package com.jalvotec.groupshoppingmall.helper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,7 @@
     private static final Gson gsonTools = new Gson();
     private static final String BASE_JSON_RESULT_CODE = "code";
     private static final String BASE_JSON_RESULT_DATA = "data";
+    private static final String BASE_JSON_RESULT_DATA_LIST = "list";
     private static final String BASE_JSON_RESULT_MSG = "msg";
     private static final String BASE_JSON_RESULT_TIME = "time";
 
@@ -34,7 +36,8 @@
 
     /**
      * Reads the payload from data.list, a nested object, unlike tojsonArrayBaseJSonResult which
-     * reads data directly; time is not read here.
+     * reads data directly. When data is not an object, for example "" or an array, the payload
+     * stays unset while code, msg and time are still returned.
      */
     public static <T> BaseJSonResult<T> tojsonListBaseJSonResult(TypeToken<Collection<T>> typeToken, String input) {
         BaseJSonResult result = null;
@@ -44,25 +47,11 @@
             try {
                 BaseJSonResult parsed = new BaseJSonResult();
                 JSONObject jsonObject = new JSONObject(input);
-                // getString throws JSONException when code is absent, so a reply without code
-                // yields null rather than a partial result.
-                parsed.setResult(jsonObject.getString(BASE_JSON_RESULT_CODE));
-                if (!jsonObject.isNull(BASE_JSON_RESULT_MSG)) {
-                    parsed.setInfo(jsonObject.getString(BASE_JSON_RESULT_MSG));
-                }
-                JSONObject dataObj = null;
-                if (!jsonObject.isNull(BASE_JSON_RESULT_DATA)) {
-                    // getJSONObject throws when data is present but is not an object, for example
-                    // an array, and the whole call then returns null.
-                    dataObj = jsonObject.getJSONObject(BASE_JSON_RESULT_DATA);
-                }
-                if (dataObj!=null && !dataObj.isNull("list")){
-                    String dataStr = dataObj.getString("list");
-                    if (StringUtils.isNotBlank(dataStr)) {
-                        // The payload is stored as Object, so its element type is only as accurate
-                        // as the TypeToken the caller passes.
-                        parsed.setData(gsonTools.<ArrayList<T>>fromJson(dataStr, typeToken.getType()));
-                    }
+                fillEnvelope(parsed, jsonObject);
+                // optJSONObject gives null instead of throwing when data is not an object.
+                JSONObject dataObj = jsonObject.optJSONObject(BASE_JSON_RESULT_DATA);
+                if (dataObj != null) {
+                    fillData(parsed, dataObj, BASE_JSON_RESULT_DATA_LIST, typeToken.getType());
                 }
                 result = parsed;
             } catch (JSONException ignored) {
@@ -72,6 +61,10 @@
         }
     }
 
+    /**
+     * Reads the payload from data itself, which holds the list. A missing or blank data leaves the
+     * payload unset while code, msg and time are still returned.
+     */
     public static <T> BaseJSonResult<T> tojsonArrayBaseJSonResult(TypeToken<Collection<T>> typeToken, String input) {
         BaseJSonResult result = null;
         if (StringUtils.isBlank(input)) {
@@ -80,24 +73,8 @@
             try {
                 BaseJSonResult parsed = new BaseJSonResult();
                 JSONObject jsonObject = new JSONObject(input);
-                parsed.setResult(jsonObject.getString(BASE_JSON_RESULT_CODE));
-                if (!jsonObject.isNull(BASE_JSON_RESULT_MSG)) {
-                    parsed.setInfo(jsonObject.getString(BASE_JSON_RESULT_MSG));
-                }
-                if (!jsonObject.isNull(BASE_JSON_RESULT_TIME)) {
-                    // getLong throws JSONException if time cannot be read as a number, which
-                    // discards the whole result.
-                    parsed.setTime(jsonObject.getLong(BASE_JSON_RESULT_TIME));
-                }
-                // Starts empty so that a missing or null data leaves the payload unset instead of
-                // passing blank text to Gson.
-                String dataStr = "";
-                if (!jsonObject.isNull(BASE_JSON_RESULT_DATA)) {
-                    dataStr = jsonObject.getString(BASE_JSON_RESULT_DATA);
-                }
-                if (StringUtils.isNotBlank(dataStr)) {
-                    parsed.setData(gsonTools.<ArrayList<T>>fromJson(dataStr, typeToken.getType()));
-                }
+                fillEnvelope(parsed, jsonObject);
+                fillData(parsed, jsonObject, BASE_JSON_RESULT_DATA, typeToken.getType());
                 result = parsed;
             } catch (JSONException ignored) {
                 // 解析失败时返回 null
@@ -106,6 +83,10 @@
         }
     }
 
+    /**
+     * Maps data onto a single cls object. When data is missing or blank the payload stays null
+     * while code, msg and time are still returned.
+     */
     public static <T> BaseJSonResult<T> tojsonBaseJSonResult(Class<T> cls, String input) {
         BaseJSonResult result = null;
         if (StringUtils.isBlank(input)) {
@@ -114,23 +95,8 @@
             try {
                 BaseJSonResult parsed = new BaseJSonResult();
                 JSONObject jsonObject = new JSONObject(input);
-
-                parsed.setResult(jsonObject.getString(BASE_JSON_RESULT_CODE));
-                if (!jsonObject.isNull(BASE_JSON_RESULT_MSG)) {
-                    parsed.setInfo(jsonObject.getString(BASE_JSON_RESULT_MSG));
-                }
-                if (!jsonObject.isNull(BASE_JSON_RESULT_TIME)) {
-                    parsed.setTime(jsonObject.getLong(BASE_JSON_RESULT_TIME));
-                }
-                String dataStr = "";
-                if (!jsonObject.isNull(BASE_JSON_RESULT_DATA)) {
-                    dataStr = jsonObject.getString(BASE_JSON_RESULT_DATA);
-                }
-                if (StringUtils.isNotBlank(dataStr)) {
-                    // Gson maps the data text onto cls; when data is missing the payload stays
-                    // null while code and msg are still set.
-                    parsed.setData(gsonTools.fromJson(dataStr, cls));
-                }
+                fillEnvelope(parsed, jsonObject);
+                fillData(parsed, jsonObject, BASE_JSON_RESULT_DATA, cls);
                 result = parsed;
             } catch (JSONException ignored) {
                 // 解析失败时返回 null
@@ -153,4 +119,34 @@
             return baseJSonResult;
         }
     }
+
+    /**
+     * Copies code, msg and time into parsed. getString throws JSONException when code is absent,
+     * so a reply without code yields null rather than a partial result.
+     */
+    private static void fillEnvelope(BaseJSonResult parsed, JSONObject jsonObject) throws JSONException {
+        parsed.setResult(jsonObject.getString(BASE_JSON_RESULT_CODE));
+        if (!jsonObject.isNull(BASE_JSON_RESULT_MSG)) {
+            parsed.setInfo(jsonObject.getString(BASE_JSON_RESULT_MSG));
+        }
+        if (!jsonObject.isNull(BASE_JSON_RESULT_TIME)) {
+            try {
+                parsed.setTime(jsonObject.getLong(BASE_JSON_RESULT_TIME));
+            } catch (JSONException ignored) {
+                // time 无法解析时不设置，其余字段照常返回
+            }
+        }
+    }
+
+    /**
+     * Converts the text under key into the payload; missing, null or blank text leaves it unset.
+     * The payload is stored as Object, so it is only as accurate as the type the caller passes.
+     */
+    private static void fillData(BaseJSonResult parsed, JSONObject source, String key, Type type)
+            throws JSONException {
+        String dataStr = source.isNull(key) ? "" : source.getString(key);
+        if (StringUtils.isNotBlank(dataStr)) {
+            parsed.setData(gsonTools.fromJson(dataStr, type));
+        }
+    }
 }
